When one image is added to or removed from a post being created, the other images in the list keep the position and list size they were given earlier. After removing the first of three images, for instance, the two that remain still hold positions 1 and 2 of 3. Anything a row shows or does with those values is then wrong until something else redraws it.

After a single add or remove, every remaining row should have its current position and the current list size. The insert and remove animations should stay, and the other images should not flicker.

Each row depends on more than its own image: the holder also gets the row's position, the list size and whether tagging mode is on. Adding or removing one image therefore changes the inputs of other rows, not just of the row that appears or disappears. addItem and removeItem do not account for this. They announce only the one structural change, through notifyItemInserted and notifyItemRemoved.

Those two calls tell RecyclerView that rows have moved, but not that the content of the surviving rows is out of date. RecyclerView shifts the holders it already has and does not bind them again. Whatever position and size a holder received at its last bind stays with it until it is recycled or another notification reaches it. The holder probably uses these values for a counter or for the index it reports on a click, so a stale value can be more than cosmetic.

Take images A, B and C, bound with positions 0, 1 and 2 and size 3. Under the present code, removeItem(A) finds index 0, removes it and calls notifyItemRemoved(0). B keeps position 1 and size 3, and C keeps position 2 and size 3, although the list is now B, C. With the new code the same call is followed by a change notification for rows 0 and 1, so B is bound with position 0 and size 2, and C with position 1 and size 2.

Adding has a smaller version of the same problem. With A and B in the list, addItem(C) inserts at index 2, and C is bound correctly with size 3, while A and B still hold size 2. Their positions are right, because the new image always goes to the end. So the rows to refresh are the ones before the insertion point, here two rows starting at 0. The new row needs nothing extra, since it gets a fresh bind anyway.

For removal it is tempting to refresh only from the removed index onwards, because only those positions shift. That would leave the earlier rows with the old size, so the range has to start at 0 and cover the whole remaining list. The order matters too: the change notification comes after notifyItemRemoved, so its range is expressed in positions of the list as it is after the removal. Both cases then reduce to refreshing the first count rows, which is why one small private function, rebindRows, serves them both.

The images setter uses notifyDataSetChanged, and doing the same here would also correct the values, but it would throw away the insert and remove animations. A plain notifyItemRangeChanged keeps those, yet the default item animator cross-fades a changed row between two holders, which would make every remaining image blink. Passing a payload lets that animator keep the same holder. The adapter needs no separate payload handling, because the default payload variant of onBindViewHolder delegates to the ordinary one, which does a full bind. The payload is just a marker object, LIST_CHANGED. The cost is a rebind of the rows RecyclerView currently holds, which should be acceptable for the images of a single post.

The edge cases are the empty ends. Adding to an empty list inserts at 0 and leaves no earlier rows, and removing the only image leaves none at all, so rebindRows does nothing when count is 0. Removing an image that is not in the list still gives index -1 and still sends no notification. The fragment that owns the adapter calls updateData, updateTaggingMode and addProductToItem, and none of these signatures changes. Product tags probably carry an image index of their own; whether that also goes stale after a removal still has to be checked separately.

A test can register an AdapterDataObserver and record the events. Removing the first of three images should give a removal at 0 followed by a change of two rows starting at 0 with a non-null payload. Adding a third image should give an insertion at 2 followed by a change of two rows starting at 0. Removing the last of three should still refresh both remaining rows, which guards against narrowing the range later. Adding to an empty list, removing the only image and removing an unknown one should give no change event.

@@ -1,9 +1,11 @@
 /*
  * Holds the images of a post being created and shows each one through an image holder that also
- * gets its position, the list size and whether tagging mode is on. Products are attached to an
- * image by its index, together with x and y coordinates, and stored in that image's own product
- * list before its row is redrawn. The adapter keeps a reference to the RecyclerView it is attached
- * to and clears it on detach.
+ * gets its position, the list size and whether tagging mode is on. Adding or removing an image
+ * changes these values for the rows that stay, so they are bound again as well.
+ *
+ * Products are attached to an image by its index, together with x and y coordinates, and stored in
+ * that image's own product list before its row is redrawn. The adapter keeps a reference to the
+ * RecyclerView it is attached to and clears it on detach.
  */
 package com.dalvivo.modules.feed.create
 
@@ -29,9 +31,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Appends the image and gives the rows before it the new list size.
+     */
     fun addItem(image: MediaLink) {
         images.add(image)
-        notifyItemInserted(images.size - 1)
+        val insertedAt = images.size - 1
+        notifyItemInserted(insertedAt)
+        // The new row is bound with current values anyway, only the earlier ones are outdated.
+        rebindRows(insertedAt)
     }
 
     private var isTaggingMode = false
@@ -66,11 +74,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the image, if it is in the list, and gives the remaining rows their new position and
+     * the new list size.
+     */
     fun removeItem(image: MediaLink) {
         val index = images.indexOf(image)
         if (index != -1) {
             images.removeAt(index)
             notifyItemRemoved(index)
+            // Rows before index keep their position, but the list size changed for them too.
+            rebindRows(images.size)
+        }
+    }
+
+    /**
+     * Binds the first [count] rows again. Call it after the insert or remove notification, so that
+     * the range refers to the current list.
+     */
+    private fun rebindRows(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LIST_CHANGED)
         }
     }
 
@@ -97,4 +121,13 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose image is the same but whose position or list size changed. The
+         * row is still bound in full; having a payload lets the default item animator keep its
+         * holder instead of cross-fading to another one.
+         */
+        val LIST_CHANGED = Any()
+    }
+
 }
